In the German bundle for codes VLD-2251 to VLD-2256, every code repeats the same VRType entry with the value ErrMsgKey. Those six rows carry no translation, are scattered between the long German messages, and rely on a comment asking people to keep the value right. Anyone adding or reviewing a message has to remember the matching type row by hand. The table should list only texts a translator works on, and the type of a message should no longer be something that can be forgotten or mistyped. Every existing key must still resolve to exactly the same value.

The table mixes two kinds of rows. VRMsg and VRText rows hold German sentences, while the VRType rows hold the constant ErrMsgKey, six times over, for VLD2251 through VLD2256. The type rows are not even placed consistently: VRTypeVLD2255 and VRTypeVLD2254 stand back to back, and the message for 2255 comes only after both. To check that a message has its type, a reader has to search for it among rows that otherwise need translating.

The cause is that the type is written as independent data although it follows entirely from the message key. A VRMsg key and its VRType key share the same suffix, such as VLD2253, and the value never varies. Nothing in the code enforces that, so the header comment has to ask for it. If somebody adds a VRMsg row and leaves out the type, or misspells ErrMsgKey, it compiles without complaint and probably only surfaces when that particular message is looked up.

I want the VRMsg row to be the only place where a code is introduced, with the type row derived from it while contents is being initialised. A small private method, withTypes, walks the rows, puts a VRType row in front of each one whose key starts with VRMsg, and passes every row through as it stands. The array is still built once, and contents keeps its name, its package visibility and its Object[][] type, so whatever reads it directly still gets a complete table.

The header suggests a shorter route: drop the six rows and let the lookup fall back to the parent, which has the same value. I prefer not to. That works only when the bundle is obtained with its parent attached; an instance created directly, or code that reads contents, would find twelve keys where there are eighteen today. It would also make the statement about the same eighteen keys false. A shared constant for ErrMsgKey would be safe, but it leaves all six rows in place and still lets one be forgotten, so it misses the real weakness.

Two rows show the effect. Today VRMsgVLD2254 and VRTypeVLD2254 are separate literals with another message between them. With the derivation, the row keyed VRMsgVLD2254 matches the prefix, its remainder is VLD2254, and the result is a row with VRTypeVLD2254 and ErrMsgKey followed by the untouched message. The row keyed VRTextVLD2252 does not start with VRMsg, so it yields only itself, with the text "VLD-2252: Die Funktion {0} hat mehrere Ausgabewerte." as now. Six VRMsg rows and six VRText rows therefore give eighteen entries again.

The one difference inside the array is position: the types for 2254 and 2253 now land after the messages for 2255 and 2254 respectively instead of before them. ListResourceBundle loads the rows into a map by key, and all keys are distinct, so no lookup depends on that. The cast of the first element to String is safe, since every key in the table is a string literal. The header comment needs rewording, because it tells maintainers to keep values that no longer appear as rows; it should say where they come from, and keep the advice about the {0} placeholders. ArrayList and List have to be imported as well.

A test should pin the complete key set, not just a sample: for each code from 2251 to 2256 the VRType key returns ErrMsgKey, and the VRMsg and VRText keys are present. It is worth running this on a directly created instance, so that the parent cannot hide a missing key, and also asserting that contents has eighteen rows. One exact comparison of a German message, for instance "{0} darf nur einen Ausgabewert haben.", confirms that texts pass through unaltered.

@@ -2,11 +2,13 @@
  * Holds the German texts for codes VLD-2251 to VLD-2256, which ResourceBundle.getBundle selects
  * for German locales. It defines the same eighteen keys as ExpressionTransform, and that class is
  * its parent. A key removed here therefore falls back to the English text rather than failing the
- * lookup. Keep the VRType values as ErrMsgKey, as in the parent, and keep each {0} placeholder
- * wherever the parent text has one.
+ * lookup. The VRType keys are not written out below: each VRMsg entry gets one, with the value
+ * ErrMsgKey as in the parent. Keep each {0} placeholder wherever the parent text has one.
  */
 package oracle.wh.resource.mapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class ExpressionTransform_de extends ListResourceBundle
@@ -22,28 +24,16 @@
    * VRMsgVLD2254 only appends the console hint to whatever message is passed as {0}. The entries
    * with no placeholder, such as VRMsgVLD2253, take no arguments.
    */
-  static final Object[][] contents = {
-    { "VRTypeVLD2256" , "ErrMsgKey"},
-
+  static final Object[][] contents = withTypes(new Object[][] {
     { "VRMsgVLD2256"  , "Der Ausgabeattributausdruck für den Ausdruck ist für {0} nicht angegeben."},
-    
-    { "VRTypeVLD2255" , "ErrMsgKey"},
-    
-    { "VRTypeVLD2254" , "ErrMsgKey"},
     
     { "VRMsgVLD2255"  , "Versionen vor Oracle9i unterstützen kein DECODE und CASE. Wenn Sie DECODE für Versionen bis 8i benötigen, schreiben Sie eine benutzerdefinierte PL/SQL-Transformation für das Wrapping von DECODE. Verwenden Sie anschließend die benutzerdefinierte Transformation anstelle des DECODE-Ausdrucks, der sich derzeit im Mapping befindet."},
 
-    { "VRTypeVLD2253" , "ErrMsgKey"},
-    
     { "VRMsgVLD2254"  , "{0} [Weitere Details finden Sie ggf. im Fenster der Konsole.]"},
     
     { "VRMsgVLD2253"  , "Funktionen dürfen keine IN/OUT-Gruppen haben."},
 
-    { "VRTypeVLD2252" , "ErrMsgKey"},
-
     { "VRMsgVLD2252"  , "{0} darf nur einen Ausgabewert haben."},
-
-    { "VRTypeVLD2251" , "ErrMsgKey"},
 
     { "VRMsgVLD2251"  , "{0} ist eine Prozedur und muss entfernt werden. Ersetzen Sie diese durch eine entsprechende Funktion bzw. durch einen entsprechenden Ausdruck."},
     
@@ -58,6 +48,25 @@
     { "VRTextVLD2252" , "VLD-2252: Die Funktion {0} hat mehrere Ausgabewerte."},
     
     { "VRTextVLD2251" , "VLD-2251: Eine Prozedur kann in einem Flat File Mapping nicht verwendet werden."}
-  };
+  });
+
+  /**
+   * Returns the given rows with a VRType row placed before each VRMsg row. Both keys end in the
+   * same code, and the VRType value is always ErrMsgKey.
+   */
+  private static Object[][] withTypes(Object[][] texts)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[] text : texts)
+    {
+      String key = (String) text[0];
+      if (key.startsWith("VRMsg"))
+      {
+        rows.add(new Object[] { "VRType" + key.substring("VRMsg".length()), "ErrMsgKey" });
+      }
+      rows.add(text);
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 
 }
